The head-image popup has two ways to be made, and they end up in different states. The one-argument constructor gives an empty popup that shows nothing, and a listener handed to it later through setItemListener is only stored and never reaches the choices. The code that attaches the listener to the two choices is also written out twice, with a null check that exists only for that half-built case. I want every instance to be fully built, whichever constructor is used, and the listener wiring to live in one place. The two-argument constructor must keep working exactly as it does today.

Today the two-argument constructor stores the context and the listener and calls init, which inflates head_set_dialog, finds the two LinearLayout choices and the cancel button, wires everything, and sets the size, focus and translucent background. The one-argument constructor only calls super(context). It never inflates anything, so menu stays null and the popup has no content view. setItemListener copes with that by storing the listener and skipping the wiring when menu is null. So an object built that way can be configured but can never show anything useful. The null check in setItemListener exists only to tolerate that state.

The duplication is small but real. Both init and setItemListener call setOnClickListener on ll_take_camera and ll_select_photo with itemListener. The comment explaining that the shared listener has to tell the two choices apart by the clicked view sits on only one of those copies. If a third choice were added to the layout, both places would have to change together.

The simplest way to remove the special case is to give the class one construction path. The one-argument constructor delegates to this(context, null). Then init always runs and menu, ll_take_camera and ll_select_photo are always set once construction finishes. With that guaranteed, setItemListener no longer needs its null check. It stores the listener and rebinds. The two wiring lines move into a small private bindItemListener, which both init and setItemListener call, and the comment about telling the choices apart goes with them.

I considered going the other way and keeping the one-argument constructor empty while making setItemListener build the content lazily when menu is null. That keeps two states alive and moves more logic into a setter, which works against simplifying. I also considered dropping the one-argument constructor, but it is public and other code may rely on it, so it stays with the same signature.

Delegating means super(context) still runs exactly once for the one-argument path, through the two-argument constructor. The context field gets assigned there too, and init keeps reading it. Nothing else about the window changes: the same layout, the same MATCH_PARENT width and height, the same focusable flag, the same 0x50000000 background and the same dismissing touch listener on the root.

The main edge case is a null listener. With the new one-argument path, the choices get setOnClickListener(null) during init. On Android, setOnClickListener marks the view clickable even when the listener is null. So until a real listener arrives, a tap on either choice is consumed by that choice and does nothing. It does not fall through to the root's touch listener, so it does not dismiss the popup. That is the same behaviour the two-argument constructor already has when a caller passes null, so it is no new state. A caller can fix it with setItemListener, which now really attaches the listener.

The header comment at the top of the file currently says that only the two-argument constructor builds the content and that setItemListener only stores the listener in the other case. Both become false, so I rewrite it to say that both constructors build the content and that the one-argument one leaves the choices without a listener until setItemListener is called. The comment inside setItemListener about menu being null goes away with the check it described.

Two examples show the difference. Take new SelectHeadImagPopupWindow(context) followed by setItemListener(listener). Today menu is null, the setter stores listener and returns, and showing the popup displays nothing. Tapping anywhere does nothing, because there is no content and no root touch listener. Under the new lines, the constructor inflates the layout. The setter stores listener and binds it to both choices, so a tap on ll_camera_take reaches listener with that view, and a release on the background dismisses. Now take the second case, the way the account screen uses it: new SelectHeadImagPopupWindow(context, someListener). Today and afterwards this runs the same path. init runs once, both choices get someListener, cancel dismisses, and the window settings are identical.

A caller can notice one change: a popup made with the one-argument constructor now has content and the dismiss behaviour. Nothing in the program is known to use that constructor, so this mostly affects future callers, and for them it is the point of the task. setItemListener keeps its signature and still replaces the stored listener. The only difference is that it always takes effect on the choices now.

A test should pin down three things. After the one-argument constructor, getContentView is non-null. After setItemListener, a performClick on each choice reaches the given listener with that choice as the view. After the two-argument constructor, the same clicks reach the constructor's listener, and calling setItemListener afterwards switches both choices to the new listener. A check that a click on bt_select_cancel still dismisses the popup on both paths would cover the shared init.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup with a translucent black background, a take-photo choice, a pick-photo
  * choice and a cancel button. Both choices go to one listener from the caller, and cancel or a
- * touch release on the background closes the popup. Only the two-argument constructor builds the
- * content; with the one-argument constructor the popup stays empty, and setItemListener only
- * stores the listener.
+ * touch release on the background closes the popup. Both constructors build the content; the
+ * one-argument constructor leaves the choices without a listener until setItemListener is called.
  */
 package com.solrora.awuyoupinv2.widget;
 
@@ -29,13 +28,14 @@
 	private LinearLayout ll_select_photo;// 选择图片按钮
 	private Button cancle;// 取消按钮
 	/**
-	 * Click listener shared by both choices; it can be swapped later through setItemListener.
+	 * Click listener shared by both choices; it may be null until one is given, and it can be
+	 * swapped later through setItemListener.
 	 */
 	private View.OnClickListener itemListener;
 	private Context context;
 
 	public SelectHeadImagPopupWindow(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SelectHeadImagPopupWindow(Context context,
@@ -60,9 +60,7 @@
 				dismiss();
 			}
 		});
-		// Both choices share one listener, which has to tell them apart by the clicked view.
-		ll_take_camera.setOnClickListener(itemListener);
-		ll_select_photo.setOnClickListener(itemListener);
+		bindItemListener();
 		setContentView(menu);
 		// 设置弹出窗体的宽高
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,10 +91,15 @@
 	 */
 	public void setItemListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
-		// menu is null when the content was never built, and then the listener is only stored.
-		if (menu != null) {
-			ll_take_camera.setOnClickListener(itemListener);
-			ll_select_photo.setOnClickListener(itemListener);
-		}
+		bindItemListener();
+	}
+
+	/**
+	 * Hands the current listener to both choices. They share it, so it has to tell them apart by
+	 * the clicked view.
+	 */
+	private void bindItemListener() {
+		ll_take_camera.setOnClickListener(itemListener);
+		ll_select_photo.setOnClickListener(itemListener);
 	}
 }
